A malformed reply to the tag parameter request currently crashes the home screen, and a reply with a failure code vanishes without trace. The screen should survive an unreadable reply, and both cases should leave a diagnosable warning in the device log.

onPostExecute passes any non-empty string straight to JSON.parseObject. The guards around that call cover an empty string and a null parse, but fastjson reports malformed text by throwing JSONException, which is unchecked, and nothing here catches it. onPostExecute runs on the main thread, so the exception probably takes the whole app down. MainPresenter instantiates this fragment as its startUp, so a bad reply would hit users right as the app opens, over data that is only being cached.

Take an error page such as "<html>502</html>". Today it passes the empty check, parseObject throws, and the callback never finishes. With the change, the exception is caught and logged with its stack trace, tagsBean stays null, and the existing null check skips the rest. A well-formed reply whose code differs from Constants.SUCCESS does no harm today, but it disappears silently. It will still not be cached, and a warning will now carry the code it came with.

I keep the try around the parse alone and catch only JSONException. Wrapping the whole block and catching Exception would also hide faults in getCacheManager or put, which are programming errors and should stay loud. A toast is the other obvious choice, but the user did not ask for this background fetch and can do nothing about it, so the log is the better place. I leave the empty result quiet, since it most likely just means there is no network. A host that is not MainActivity also stays quiet, because a detached fragment is ordinary.

The comment above the check says every failure it lists drops the data silently, which stops being true, so it has to be reworded. A test should pin down that malformed text neither throws nor reaches the cache, that a non-success code is not cached, and that a successful reply is still stored under "program".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,13 +131,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty result, a null parse, a non-success code or a host that is not
-            // MainActivity all drop the data silently. A detached fragment counts as no host,
-            // since getActivity() is null and instanceof fails.
+            // Malformed JSON and a non-success code drop the data with a logged warning. A null or
+            // empty result, a null parse or a host that is not MainActivity drops it silently. A
+            // detached fragment counts as no host, since getActivity() is null and instanceof fails.
             if (!StringUtils.isEmpty(s)) {
-                AllTags tagsBean = JSON.parseObject(s, AllTags.class);
+                AllTags tagsBean = null;
+                try {
+                    tagsBean = JSON.parseObject(s, AllTags.class);
+                } catch (JSONException e) {
+                    Log.w("FragmentHome", "Tag parameters reply could not be parsed", e);
+                }
                 if (tagsBean != null) {
                     int code = tagsBean.getCode();
+                    if (Constants.SUCCESS != code) {
+                        Log.w("FragmentHome", "Tag parameters request failed with code " + code);
+                    }
                     // On success the parsed tags are cached under the key "program".
                     if (Constants.SUCCESS == code && getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).getCacheManager().put("program", tagsBean);
